When a single user is looked up by code, account or user bean, the caller gets null both when the server has no such user and when the request fails. The failure code is lost, and the message appears only as a toast that the caller cannot hold back. A caller that wants to retry, show its own text or stay silent has no means to do so. Offer these three lookups in a form that reports "no match" and "request failed" separately, hands over the failure code and message, and shows no toast. Existing lookups must behave exactly as they do today.

The three single-user lookups by code, account and bean share one shape today. Each calls ChatApi.getSelfUsers with exactly one filter set, takes the first element of the returned list, and hands it to a LoadCallback. When the list is null or empty, it calls callback.onLoad(null). When the request fails, it shows the message through ToastUtils2.showToast and then also calls callback.onLoad(null).

So null carries two meanings. "The server answered and knows nobody by this code" and "the server never gave a usable answer" end in the same call with the same argument. The code parameter of onFailure is not used at all, and message goes only to the toast. A caller cannot recover either of them afterwards.

This matters because of who calls these methods. The call screens look up the peer by code or by account, and the application holder uses the lookup by code before it saves and notifies a user. For a screen like that, a missing user is probably final, while a failed request is worth a retry or a quiet fallback to whatever is already displayed. The present contract leaves no room for that decision, and the toast pops up whatever the caller would prefer.

The class already has a convention that answers this. Its header says that the fetch and search methods pass ResultCallback success and failure through, while the get and load methods adapt them to LoadCallback. The lookups by code, account and bean are the ones that skip the first layer: they go straight from ChatApi to LoadCallback, so there is no fetch form to turn to. The natural step is to supply that layer and let the getters sit on top of it.

I therefore add fetchUserByCode, fetchUserByAccount and fetchUserByInfo, each taking a ResultCallback<SelfUserInfo>. A match arrives as onSuccess with the user, no match arrives as onSuccess(null), and a failure arrives as onFailure with the code and message untouched. None of them shows a toast. That last point is part of the contract, so the comment on fetchUserByCode states it and the other two refer back to it.

I consider two other routes. One is a boolean on the getters that silences the toast, but that solves only half the problem, because onLoad still has nowhere to put a failure code. The other is to widen LoadCallback itself. Callers hand it lambdas and method references, so a second abstract method there would break them, and the type is shared well beyond these three lookups. ResultCallback already has exactly the two outcomes I need.

Telling callers to use searchUsers directly is also possible, since it reports both outcomes. But then every caller has to pass nulls for the unused filters, wrap a bean in a list, and repeat the rule about taking the first element. That rule belongs in one place. I put it in a private searchFirstUser, which takes the account, code and bean filters, leaves the user ids null and goes through searchUsers.

Take a lookup by code "A1" for which the server returns an empty list. Under the present lines the callback receives onLoad(null). If the request fails instead with code "500" and message "busy", the user sees a toast reading "busy" and the callback again receives onLoad(null). With fetchUserByCode, the first case gives onSuccess(null) and the second gives onFailure("500", "busy") with no toast, so the two are finally distinct.

The getters have to keep their results. With the same two inputs, getUserByCode still gives onLoad(null) for the empty list, and still shows "busy" followed by onLoad(null) for the failure. I express that through a small private adapter, toastFailure, which turns a LoadCallback into a ResultCallback: success goes to onLoad as it is, and failure shows the toast first and then calls onLoad(null). The order of toast and callback is the same as now.

When several users come back, say two beans for one account, the present code passes on result.get(0) and ignores the second. The new path keeps that choice in searchFirstUser for both forms. I do not turn multiple matches into an error, because the getters accept them today and a stricter fetch form would make the two families disagree about the same answer from the server.

A missing callback needs a little care. The three getters return early when the callback is null and send no request, and that check stays in front of the new call. The fetch forms follow their siblings instead: the request goes out and its result is dropped, so searchFirstUser checks the callback before each delivery. The adapter needs no check of its own, since it is only built after the getter's early return.

The request itself should not change. For a code lookup, the filters are still null, null, the code, and null; for an account only the second position is filled; for a bean only the list is. The one-element wrapping of the bean moves into fetchUserByInfo, because both forms need it. I leave out the clear() on the freshly created list there, as a new ArrayList is empty anyway. The one structural difference is that the call now travels through searchUsers, which by the header's description forwards both outcomes unchanged.

The header comment needs a touch as well. It says that single-user lookups by code, account or bean take the first element of the server's list, which is true of the new methods too, but a reader would otherwise assume a fetch method never reshapes a success. I extend the sentence to say that the fetch form does this as well and that no match there is onSuccess(null).

A test with a stubbed ChatApi should pin four answers for each fetch form: a null list, an empty list, a list of two, and a failure. It should check that the first two give onSuccess(null), the third gives the first user, and the fourth gives the exact code and message with no toast. For the getters the same four answers should give null, null, the first user, and a toast followed by null. One more case should confirm that a getter with a null callback sends nothing.

@@ -3,8 +3,9 @@
  * callers' callbacks. The fetch and search methods pass ResultCallback success and failure through
  * unchanged and skip a null callback. The get and load methods adapt these to LoadCallback. A
  * failure becomes onLoad(null), or an empty list for the list lookups. Single-user lookups by
- * code, account or bean take the first element of the list the server returns. filterUsers matches
- * a keyword against whatever getCachedUsers has gathered.
+ * code, account or bean take the first element of the list the server returns. Their fetch form
+ * does so too, and reports no match as onSuccess(null). filterUsers matches a keyword against
+ * whatever getCachedUsers has gathered.
  */
 package cn.valvalio.xtsdk.core.cache;
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Reports the first user the server returns for the code, or onSuccess(null) when it returns
+     * none. A failed request reaches onFailure with its code and message, and no toast is shown.
+     */
+    public static void fetchUserByCode(String userCode, ResultCallback<SelfUserInfo> callback) {
+        searchFirstUser(null, userCode, null, callback);
+    }
+
+    /**
+     * Same outcomes as fetchUserByCode, with the account as the only filter.
+     */
+    public static void fetchUserByAccount(String account, ResultCallback<SelfUserInfo> callback) {
+        searchFirstUser(account, null, null, callback);
+    }
+
+    /**
+     * Same outcomes as fetchUserByCode, with the bean as the only filter.
+     */
+    public static void fetchUserByInfo(UserInfoBean userInfoBean, ResultCallback<SelfUserInfo> callback) {
+        // The single bean is wrapped in a one-element list because searchUsers takes a list of
+        // beans.
+        List<UserInfoBean> userInfoList = new ArrayList<>();
+        userInfoList.add(userInfoBean);
+        searchFirstUser(null, null, userInfoList, callback);
+    }
+
+    /**
      * The three filters arrive as strings. getUsersByFilter and getUsersByTokens build them by
      * joining lists with a comma. The bean list is passed to ChatApi.getSelfUsers as is.
      */
@@ -190,6 +217,36 @@
             public void onSuccess(List<SelfUserInfo> result) {
                 if (callback != null) {
                     callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows searchUsers to a single user. If the server returns several users, only the first
+     * one is passed on, and an empty or null list gives onSuccess(null). A failure is forwarded
+     * unchanged.
+     */
+    private static void searchFirstUser(String account, String userCode,
+                                        List<UserInfoBean> userInfoBeanList,
+                                        ResultCallback<SelfUserInfo> callback) {
+        searchUsers(null, account, userCode, userInfoBeanList, new ResultCallback<List<SelfUserInfo>>() {
+            @Override
+            public void onSuccess(List<SelfUserInfo> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result != null && !result.isEmpty()) {
+                    callback.onSuccess(result.get(0));
+                } else {
+                    callback.onSuccess(null);
                 }
             }
 
@@ -259,26 +316,8 @@
         if (callback == null) {
             return;
         }
-        // Only the code filter is set. If the server returns several users, only the first one is
-        // passed on, and an empty or null list gives null.
-        ChatApi.getSelfUsers(null, null, userCode, null, new ResultCallback<List<SelfUserInfo>>() {
-            @Override
-            public void onSuccess(List<SelfUserInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    callback.onLoad(result.get(0));
-                } else {
-                    callback.onLoad(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // The server's failure message is shown as a toast before the caller receives
-                // null.
-                ToastUtils2.showToast(message);
-                callback.onLoad(null);
-            }
-        });
+        // No match and a failed request both give null here. fetchUserByCode tells them apart.
+        fetchUserByCode(userCode, toastFailure(callback));
     }
 
     /**
@@ -289,22 +328,7 @@
         if (callback == null) {
             return;
         }
-        ChatApi.getSelfUsers(null, account, null, null, new ResultCallback<List<SelfUserInfo>>() {
-            @Override
-            public void onSuccess(List<SelfUserInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    callback.onLoad(result.get(0));
-                } else {
-                    callback.onLoad(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                ToastUtils2.showToast(message);
-                callback.onLoad(null);
-            }
-        });
+        fetchUserByAccount(account, toastFailure(callback));
     }
 
     /**
@@ -315,27 +339,7 @@
         if (callback == null) {
             return;
         }
-        List<UserInfoBean> userInfoList = new ArrayList<>();
-        userInfoList.clear();
-        // The single bean is wrapped in a one-element list because getSelfUsers takes a list of
-        // beans.
-        userInfoList.add(userInfoBean);
-        ChatApi.getSelfUsers(null, null, null, userInfoList, new ResultCallback<List<SelfUserInfo>>() {
-            @Override
-            public void onSuccess(List<SelfUserInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    callback.onLoad(result.get(0));
-                } else {
-                    callback.onLoad(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                ToastUtils2.showToast(message);
-                callback.onLoad(null);
-            }
-        });
+        fetchUserByInfo(userInfoBean, toastFailure(callback));
     }
 
     /**
@@ -456,6 +460,27 @@
     }
 
     /**
+     * Adapts a LoadCallback for getUserByCode, getUserByAccount and getUserByInfo, which screen out
+     * a null callback before getting here.
+     */
+    private static ResultCallback<SelfUserInfo> toastFailure(LoadCallback<SelfUserInfo> callback) {
+        return new ResultCallback<SelfUserInfo>() {
+            @Override
+            public void onSuccess(SelfUserInfo result) {
+                callback.onLoad(result);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // The server's failure message is shown as a toast before the caller receives
+                // null.
+                ToastUtils2.showToast(message);
+                callback.onLoad(null);
+            }
+        };
+    }
+
+    /**
      * A failure of fetchUser is reported as onLoad(null). getUserDetail is the caller that screens
      * out a null callback before getting here.
      */
